On the settings screen, tapping the push-notification label or the arrow beside About does nothing. Both views take the tap, so it never reaches the switch or the About row. Tapping the label should flip the notification switch, and tapping the arrow should open About, the same way the rows behave.

The fragment attaches itself as the click listener to `mTxtpushnotify`, `mPushswitch`, `mImgabouterrow` and `mFaqerrow`. Its `onClick` is an empty `switch (v.getId())`, so those taps are handled and then dropped. Because each of these views has its own listener, the tap is consumed there. For the arrow, that means the click never bubbles up to `mLinabout`, even though `mLinabout` has a working listener that opens `AboutFragment`. For the label, the switch next to it never changes. Users naturally tap the text or the arrow, and today nothing happens.

I fill the empty `onClick` using the dispatch that is already there. A `txtpushnotify` case calls `mPushswitch.toggle()`. I toggle the switch rather than calling `OneSignal.setSubscription` directly, so the existing checked-change listener stays the only place that updates the subscription, the stored "NOTIFICATION" flag and the `activityStarted` / reorder-to-front finish logic. An `imgabouterrow` case opens About. Copying the transaction into a second place would let the two drift apart, so I move the body of the `mLinabout` anonymous listener into a private `openAbout()`. The row listener and the arrow case both call it, and the back-stack comment moves with it. I leave `faqerrow` alone: there is no FAQ screen to open, so adding a case for it would be guesswork.

There is one edge case. `mPushswitch` is also wired to `onClick`, but it has no case, so nothing is added for it. A Switch already toggles itself on click, and a case for it would undo the user's own tap.

Example: "NOTIFICATION" is stored true, so the switch starts checked. Today, tapping the label leaves it checked and the subscription unchanged. With the change, the same tap unchecks the switch, calls `setSubscription(false)` and stores false. A second tap checks it again, subscribes and stores true. On that second tap `activityStarted` is still false, so the activity is not finished, exactly as with a direct switch tap. Tapping the arrow now puts `AboutFragment` into `fl_container` on the back stack, the same as tapping the row. A test should tap the label and assert that the switch state and the stored flag flip. It should also click the arrow and assert that `AboutFragment` is shown and that Back returns to this fragment.

@@ -74,11 +74,7 @@
         mLinabout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                Fragment fragment = new AboutFragment();
-                // addToBackStack(null) lets Back bring this fragment back in place of
-                // AboutFragment.
-                fm.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack(null).commit();
+                openAbout();
             }
         });
         Boolean pushEnable=sharedObjects.preferencesEditor.getBoolean("NOTIFICATION");
@@ -113,7 +109,24 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txtpushnotify:
+                // The label consumes its own taps, so forward them to the switch; the
+                // checked-change listener then updates OneSignal and the stored flag.
+                mPushswitch.toggle();
+                break;
+            case R.id.imgabouterrow:
+                // The arrow consumes its own taps, so open About as the row does.
+                openAbout();
+                break;
         }
+    }
+
+    private void openAbout() {
+        FragmentManager fm = getFragmentManager();
+        Fragment fragment = new AboutFragment();
+        // addToBackStack(null) lets Back bring this fragment back in place of
+        // AboutFragment.
+        fm.beginTransaction().replace(R.id.fl_container, fragment).addToBackStack(null).commit();
     }
 
     /**
